The sales screen tests leave two behaviours half-checked. Refresh is only shown to keep the two sales already listed, and the check after it counts rows but ignores the total and the sale count. So nothing shows that refresh fetches anything new from the server. Printing is only checked for a sale paid in two ways, so nothing shows that a sale paid once names just that one mode on its receipt. I want both behaviours covered, without losing any check the current tests make. Opening a sale and reading its printed receipt should each be written once, not copied into every test.

The first test posts R1 and R2 to the server and opens the all-sales screen from the drawer. It checks the two rows, the total of 500 and the count of "2". Then it clicks the refresh item and waits until the list again has two rows. The comment there says refresh must again show exactly the same two sales, but the check only counts rows. If refresh reset the total or the count, or showed two rows with the wrong figures, the test would still pass. The first gap is easy to close: after the reload, assert the total and the count once more, with the same values as before the refresh.

That sharpening still does not show that refresh goes back to the server. Posting nothing between the first load and the refresh means a screen that only redrew its old list would pass. The test that proves refresh really reloads posts a sale after the screen has opened, then refreshes, then checks that the new sale and its amount appear. I add this as a separate test. Extending the first one would mix two concerns, and the comment there would need rewriting around "the same two sales".

For the new refresh test I keep the figures small so they are easy to read. R1 is one Sugar at 150, paid 150 in cash. The screen opens, the list has one row, and the total shows money(150). Then R2, two Salt at 50, paid 100 in cash, is posted with postedSale and the refresh item is clicked. The wait is for two rows. After it, the total should be money(250), the count "2", and the R2 row should hold money(100). Under the present code this case is simply never run.

The second gap is in the receipt. The details test pays R1 with 300 cash and 50 bank, and it checks that "MODE OF PAY:  Cash Bank" appears. With only that case, a receipt that always listed both modes, or that kept a stale mode from elsewhere, would go unnoticed. A sale paid once, in cash, should print "MODE OF PAY:  Cash" and no "Bank" anywhere. I use "Bank" because the existing test already shows that the "b" payment code prints under that word, and the payment row label reads "Bank" as well. I add a new test: R5, one Salt at 50, paid 50 in cash. Its receipt should contain "RECEIPT NO:  R5<BR>", "Salt <BR>", "TOTAL COST: " + money(50) and the single mode, and assertFalse pins the absence of "Bank". That needs the assertFalse static import, which the file does not have yet.

Both new tests open screens and one of them prints, so the steps the details test does inline would be copied. Clicking a row in the list and following to SaleDetails happens twice. Clicking the print item and picking out the broadcast intent would also happen twice. I pull each into a small private helper next to allSalesFromTheDrawer. openSale takes the activity, the list and the receipt number, clicks the row labelled "# " plus that number, and returns the followed SaleDetails. printedReceipt clicks the print item, finds the started intent with the printing action, asserts the action and returns the EXTRA_TEXT string.

The assertion on the action moves into printedReceipt rather than being dropped, so the existing test loses no check. It is also checked in the new receipt test. The comment about printing starting no screen moves with the code it describes. The comment about <BR> separators stays at the call site, next to the contains checks that rely on it.

I considered making openSale find the row from a bare receipt number and the list alone. But follow needs the activity that started SaleDetails, as allSalesFromTheDrawer already shows with the dashboard, so the activity has to be passed in. Both helpers declare throws Exception, like the other helper and the test methods. follow and started come from the test base and probably throw checked exceptions, so this keeps them compiling whatever those signatures are.

There are edge cases in the timing. Before the refresh, the new test waits for one row. That does not by itself prove R2 is absent, but R2 does not exist on the server until after that wait. So the one-row state is the honest starting point, and the assertion on money(150) confirms that the total reflects only R1. After the refresh, I wait on the row count before reading the total. idleUntil only polls the condition, and the total label is probably updated in the same pass as the adapter, so reading it after the rows are in matches what the first test already does.

In the single-payment test, the wait must cover both lists: one item row and one payment row. Printing before the payments load could produce a receipt with no mode at all, and then the assertFalse on "Bank" would pass for the wrong reason. I also assert totalView against money(50) before printing, as the existing details test does with money(350), so the screen is known to be filled in.

The file's header comment lists what the tests cover. It says nothing about refresh picking up new sales or single-mode receipts, so I extend it by one sentence. Nothing else in the file changes meaning. R1 and R2 in the first test keep their values, and the details test keeps its print, return-form and return-action checks in the same order. Only the way it reaches SaleDetails and the receipt text is shortened through the helpers.

The helpers rely only on what the file already calls: row, follow, started, shadowOf, and the printing action string and EXTRA_TEXT. The new tests use the same base helpers as the existing ones: logIn, serverProduct, postedSale, daysAgo, idleUntil, rows, text, hasText and money. These probably all live in SalesTestBase, so no new dependency comes in apart from assertFalse from JUnit, which the file already imports from.

@@ -2,7 +2,9 @@
  * Checks the all-sales screen, opened from the dashboard drawer, over sales posted straight to the
  * server, and then the sale details screen it leads to. The details test covers item and payment
  * lists, printing through a broadcast intent, the per-item returns form and the return menu
- * action. Amounts are compared through money(), so they match the way the screens format them.
+ * action. Refresh is checked to pick up a sale posted after the screen opened, and a sale paid once
+ * to print only that mode. Amounts are compared through money(), so they match the way the screens
+ * format them.
  */
 package com.talsalio.superior.ui.sales;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,20 @@
         // AllSalesActivity that was started and sets it up.
         dash.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_allsales));
         return follow(dash, AllSalesActivity.class);
+    }
+
+    private SaleDetails openSale(AllSalesActivity all, RecyclerView list, String receiptNo) throws Exception {
+        row(list, "# " + receiptNo).performClick();
+        return follow(all, SaleDetails.class);
+    }
+
+    private String printedReceipt(SaleDetails details) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.action_print);
+        // Printing starts no screen but hands the receipt text to another app through an intent
+        // with this action.
+        Intent print = started(details, i -> "pe.diegoveloper.printing".equals(i.getAction()));
+        assertEquals("pe.diegoveloper.printing", print.getAction());
+        return print.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -54,6 +71,50 @@
         // sales.
         shadowOf(all).clickMenuItem(R.id.action_refresh);
         idleUntil("reloaded", () -> rows(list) == 2);
+        assertEquals(money(500), text(all, R.id.totalSales));
+        assertEquals("2", text(all, R.id.nosales));
+    }
+
+    @Test
+    public void refreshPicksUpASalePostedAfterTheScreenOpened() throws Exception {
+        logIn();
+        serverProduct("p1", "Sugar", "150", "120");
+        serverProduct("p2", "Salt", "50", "40");
+        postedSale("R1", daysAgo(0), null, new String[][]{{"p1", "1", "150"}}, new String[][]{{"c", "150", ""}});
+        AllSalesActivity all = allSalesFromTheDrawer();
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        idleUntil("sales listed", () -> rows(list) == 1);
+        assertEquals(money(150), text(all, R.id.totalSales));
+
+        // R2 reaches the server only now, so the open screen knows nothing of it until refreshed.
+        postedSale("R2", daysAgo(0), null, new String[][]{{"p2", "2", "50"}}, new String[][]{{"c", "100", ""}});
+        shadowOf(all).clickMenuItem(R.id.action_refresh);
+        idleUntil("reloaded with R2", () -> rows(list) == 2);
+        assertEquals(money(250), text(all, R.id.totalSales));
+        assertEquals("2", text(all, R.id.nosales));
+        assertTrue(hasText(row(list, "# R2"), money(100)));
+    }
+
+    @Test
+    public void aSalePaidOnceInCashPrintsOnlyThatMode() throws Exception {
+        logIn();
+        serverProduct("p2", "Salt", "50", "40");
+        postedSale("R5", daysAgo(0), null, new String[][]{{"p2", "1", "50"}}, new String[][]{{"c", "50", ""}});
+        AllSalesActivity all = allSalesFromTheDrawer();
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        idleUntil("sales listed", () -> rows(list) == 1);
+        SaleDetails details = openSale(all, list, "R5");
+        RecyclerView items = details.findViewById(R.id.recyclerView);
+        RecyclerView payments = details.findViewById(R.id.recyclerViewPayment);
+        idleUntil("details", () -> rows(items) == 1 && rows(payments) == 1);
+        assertEquals(money(50), details.totalView.getText().toString());
+
+        String receipt = printedReceipt(details);
+        assertTrue(receipt, receipt.contains("RECEIPT NO:  R5<BR>"));
+        assertTrue(receipt, receipt.contains("Salt <BR>"));
+        assertTrue(receipt, receipt.contains("TOTAL COST: " + money(50)));
+        assertTrue(receipt, receipt.contains("MODE OF PAY:  Cash"));
+        assertFalse(receipt, receipt.contains("Bank"));
     }
 
     @Test
@@ -67,20 +128,14 @@
         AllSalesActivity all = allSalesFromTheDrawer();
         RecyclerView list = all.findViewById(R.id.recyclerView);
         idleUntil("sales listed", () -> rows(list) == 1);
-        row(list, "# R1").performClick();
-        SaleDetails details = follow(all, SaleDetails.class);
+        SaleDetails details = openSale(all, list, "R1");
         RecyclerView items = details.findViewById(R.id.recyclerView);
         RecyclerView payments = details.findViewById(R.id.recyclerViewPayment);
         idleUntil("details", () -> rows(items) == 2 && rows(payments) == 2);
         assertEquals(money(350), details.totalView.getText().toString());
         assertTrue(hasText(row(payments, "Bank"), money(50)));
 
-        shadowOf(details).clickMenuItem(R.id.action_print);
-        // Printing starts no screen but hands the receipt text to another app through an intent
-        // with this action.
-        Intent print = started(details, i -> "pe.diegoveloper.printing".equals(i.getAction()));
-        assertEquals("pe.diegoveloper.printing", print.getAction());
-        String receipt = print.getStringExtra(Intent.EXTRA_TEXT);
+        String receipt = printedReceipt(details);
         // Lines in the receipt text are separated by <BR>.
         assertTrue(receipt, receipt.contains("RECEIPT NO:  R1<BR>"));
         assertTrue(receipt, receipt.contains("Sugar <BR>"));
